A recorded event can report its method name but not its arguments. The only way to see them is to render the event as source code in some Language. Code that turns recordings into steps needs the recorded values directly, and must not be able to change what was recorded by editing them.

RecordedEvent keeps a method name and a String array of arguments. It exposes the name through methodCall(), and RecordedAssertionEvent already relies on that accessor to rebuild an event. The arguments have no accessor at all. They only leave the object through to(), which hands them to language.methodCallFor, or through equals. A consumer that wants the value "20" from new RecordedEvent("type", "grams", "20") would have to render code and parse it back. That is the gap.

I want a public arguments() accessor that sits next to methodCall() and follows its naming. It should return a copy and not the field itself. Returning the field would let any reader change the event after the fact, and that would also change its equality and its rendered code. An unmodifiable List would be a choice too. But everything else here works with String[], including the varargs constructor and methodCallFor, so an array copy fits the existing code better.

The constructor has the same aliasing problem in the other direction. It stores the caller's array as it is. Suppose a caller builds an array {"grams", "20"}, passes it in, and later sets element 1 to "30". Today the event's to() output changes to the new value, and it stops equaling an event built with "20". I will store arguments.clone() instead, so the recorded event stays as it was recorded. Varargs callers such as new RecordedEvent("type", "grams", "20") see no difference. The null check runs before the clone, so a null array still fails with JUnit's assertion error, as it does today.

For the edge cases: the single-argument constructor delegates with new String[0], so arguments() on such an event returns an empty array, never null. Tests should pin down four things. First, new RecordedEvent("type", "grams", "20").arguments() yields ["grams", "20"]. Second, changing the returned array leaves a second call's result and the event's equality unchanged. Third, changing the array passed to the constructor afterwards does not affect the event. Fourth, a name-only event reports zero arguments.

@@ -36,7 +36,8 @@
         // IllegalArgumentException.
         Assert.assertNotNull(arguments);
         this.methodCall = methodCall;
-        this.arguments = arguments;
+        // Copied so that later changes to the caller's array cannot alter what was recorded.
+        this.arguments = arguments.clone();
 
     }
 
@@ -46,6 +47,15 @@
 
     public String methodCall() {
         return methodCall;
+    }
+
+    /**
+     * Returns a copy of the recorded arguments in the order they were passed. An event built from
+     * the method name alone yields an empty array. Changing the returned array does not affect the
+     * event.
+     */
+    public String[] arguments() {
+        return arguments.clone();
     }
 
     /**
